Saving settings with uPropeReader.write always replaces the whole pName.properties file with the entries of the map passed in. A caller that only wants to change one or two settings has to read everything first and pass it all back. Even then, every comment, blank line and the original key order is lost, and values that use backslash escapes come back altered. Callers need a way to update just the given keys inside an existing file and leave everything else in it untouched. The current overwrite behaviour must stay the default.

Today `write(String pName, HashMap map)` finds the classpath root through `getResource("/")` and decodes the percent-encoded path. It turns every map entry into a `key=value` line in HashMap iteration order and writes the result over `pName.properties` with a fresh `FileOutputStream`. Nothing from the old file survives. The method only ever does a full replace, and its own header comment says so.

That is the gap. A properties file on the classpath usually holds more than one setting, and often comments that explain them. Suppose a caller wants to change `logfile` in a file containing `# db`, `url=jdbc:x` and `logfile=a.log`, and passes a map with just `logfile=b.log`. The file ends up as the single line `logfile=b.log`. The url and the comment are gone, and the next `read(pName, "url")` returns null.

I want an opt-in merge mode: a third parameter, `boolean merge`, on a new overload. The existing two-argument `write` delegates to it with `false`, so every current caller gets exactly what it gets now. With `merge` true and the target file present, the file is read line by line as UTF-8. Comment lines, blank lines and entries whose key is not in the map are copied through unchanged. An entry whose key is in the map is replaced at the position where it first appears. Keys from the map that never appeared in the file are appended afterwards, in HashMap order as before. In the example, the merged file becomes `# db`, `url=jdbc:x`, `logfile=b.log`.

The code itself suggests another route: `Properties.load` the existing file, `putAll` the map, then write. I reject it for two reasons. `Properties` drops comments and blank lines and loses the order. Worse, it unescapes values on load, and this class writes values raw. Take a line `path=C:\\logs`. It loads as `C:\logs`, is written back raw as `C:\logs`, and the next `read` yields `C:logs`, silently corrupting a setting the caller never touched. `Properties.store` would avoid that, but it adds a date comment and escapes and reorders everything. That changes the file layout far beyond what the caller asked for. Working on the text lines keeps untouched entries byte for byte.

To match lines against map keys I need a small key extractor. It skips leading whitespace. It returns null for a blank line or one whose first character is `#` or `!`. Otherwise the key runs up to the first `=`, `:` or whitespace, stepping over any backslash-escaped character so that `a\=b` is not cut short. The key is returned as written, with escapes kept. A file key that uses escapes therefore only matches a map key spelled the same way, which I document. Plain keys, the ones this class itself writes, match directly.

Continuation lines need care. A logical entry ends on a line with an odd number of trailing backslashes and continues on the next physical line, and that next line is never treated as a comment or a new key. I track a `continued` flag. A line is only inspected for a key when the previous line did not continue an entry. Every physical line of an entry being replaced is dropped, and every line of an entry being kept is copied. The flag is set only when the line belongs to an entry, either because it had a key or because it was already a continuation, and ends in an odd run of backslashes. That way a comment that happens to end in a backslash does not swallow the following line.

Duplicate map keys in the file collapse to one line. The replacement is written at the first occurrence, and later occurrences are skipped, because a `done` set records which map keys have already been emitted. The final loop over the map skips keys in `done`, so nothing is written twice. When `merge` is false, or the file does not exist yet, `done` stays empty and the loop produces exactly the same output as today. The old overwrite path therefore does not change.

The computation of `filename` moves above the loop because the merge step needs the target path before building the buffer. The path expression itself is unchanged. The reader is closed in a `finally` block, so a failing read does not leak the handle. Any exception still lands in the existing catch, prints the stack trace and returns false. A non-String value for a matched key fails the same `(String)` cast as before and also returns false, and the file is left untouched because the output stream is only opened after the buffer is complete.

The file read is the one in the directory that `getResource("/")` resolves to. It is the same file `write` overwrites and normally the one `read` and `readAll` load through `getResourceAsStream`. The header comment has to mention merge mode, and the comment on the value loop has to say that in merge mode existing keys keep their place. I also need `BufferedReader`, `FileInputStream` and `HashSet` imports.

A test should pin down several cases. First, merging `logfile=b.log` into the three-line file gives the comment, the url and the new logfile line in that order. Second, a key absent from the file is appended at the end. Third, an untouched value such as `path=C:\\logs` survives verbatim and still reads back as `C:\logs`. Fourth, a replaced entry spread over continuation lines leaves no stray fragments, and a comment ending in a backslash does not hide the next entry. Fifth, a duplicate key ends up as one line. Finally, the two-argument `write` and `merge` false still produce only the map's entries, and merging into a missing file creates it.

@@ -2,17 +2,21 @@
  * Reads and writes .properties files at the classpath root as UTF-8. read fetches one key and
  * readAll copies every key into a HashMap. Both load a fresh Properties on each call, print load
  * errors instead of throwing, and log the result. write turns a map into key=value lines and
- * overwrites pName.properties in the directory that getResource("/") resolves to.
+ * overwrites pName.properties in the directory that getResource("/") resolves to. With merge set,
+ * write instead updates the given keys inside an existing file and keeps every other line as is.
  */
 package org.telnotro.core.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -69,6 +73,17 @@
 	}
 
 	public static boolean write(String pName, HashMap map) {
+		return write(pName, map, false);
+	}
+
+	/**
+	 * With merge false the file is replaced by the entries of map. With merge true an existing
+	 * pName.properties is kept line by line: comments, blank lines and entries whose key is not in
+	 * map stay as written, an entry whose key is in map is replaced where it first stands (later
+	 * duplicates are dropped), and keys not yet in the file are appended after it. Keys are matched
+	 * as written in the file, so a key spelled with backslash escapes only matches the same spelling.
+	 */
+	public static boolean write(String pName, HashMap map, boolean merge) {
 
 		boolean isok = false;
 		StringBuffer sb = new StringBuffer();
@@ -77,17 +92,49 @@
 			// The resource URL path is percent-encoded, so a space arrives as %20 and must be
 			// decoded before it is used as a file path.
 			String rootPath = URLDecoder.decode(rootPathEncoded, "UTF-8");
+			String filename = rootPath + File.separator + pName + ".properties";
 			Set keyset = map.keySet();
+			Set<Object> done = new HashSet<Object>();
+			File target = new File(filename);
+			if (merge && target.isFile()) {
+				BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(target), "UTF-8"));
+				try {
+					String line;
+					boolean continued = false;
+					boolean skipping = false;
+					while ((line = input.readLine()) != null) {
+						boolean inEntry = continued;
+						if (!continued) {
+							String key = keyOf(line);
+							inEntry = key != null;
+							skipping = inEntry && keyset.contains(key);
+							if (skipping && done.add(key)) {
+								String value = (String) map.get(key);
+								sb.append(key + "=" + value + "\n");
+							}
+						}
+						if (!skipping) {
+							sb.append(line + "\n");
+						}
+						continued = inEntry && endsWithContinuation(line);
+					}
+				}
+				finally {
+					input.close();
+				}
+			}
 			Iterator it = keyset.iterator();
 			// Values are written as-is without escaping, one key=value line per entry, in HashMap
-			// iteration order. A non-String key or value fails the cast, and the method returns
-			// false.
+			// iteration order; in merge mode keys already in the file keep their place instead. A
+			// non-String key or value fails the cast, and the method returns false.
 			while (it.hasNext()) {
 				String key = (String) it.next();
+				if (done.contains(key)) {
+					continue;
+				}
 				String value = (String) map.get(key);
 				sb.append(key + "=" + value + "\n");
 			}
-			String filename = rootPath + File.separator + pName + ".properties";
 			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
 			output.write(sb.toString());
 			output.close();
@@ -102,6 +149,42 @@
 
 	}
 
+	/**
+	 * Returns the key of a properties line, or null for a blank or comment line. The key ends at the
+	 * first '=', ':' or whitespace that is not escaped with a backslash; escapes are kept as written.
+	 */
+	private static String keyOf(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+			return null;
+		}
+		int end = start;
+		while (end < line.length()) {
+			char c = line.charAt(end);
+			if (c == '\\') {
+				end += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
+
+	// An odd run of trailing backslashes continues the entry on the next line.
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 	public static void main(String[] args) {
 		// Prints the logfile value from db.properties on the classpath.
 		System.out.println(read("db", "logfile"));
